Pulling to refresh while the company news list is still loading its first page corrupts the list. Both the original request and the refresh request for page 1 get answered, and each reply is handled as if it were for whatever page the cursor shows at that moment. The second reply is then treated as page 2: the first ten items appear twice and the next scroll skips the real page 2. Only one page-1 load should count, each reply should be handled for the page it actually asked for, and paging should carry on from that page.

`loadDates` builds its request from the shared field `pno` and keeps only the newest subscription in `commenDisposable`. It does not cancel a request that is still in flight. When a reply arrives, `fillAD` and `showLoadFailed` read `pno` again to decide between page-1 handling and append handling. `fillAD` then finishes with `pno++`. The page that was asked for and the page that the reply is applied to are therefore two separate readings of a field that can change in between.

The guards around swipe and load-more keep the two user actions apart, but they do not cover the first load. `initViewsAndEvents` starts the page-1 request with the loading animation showing, and nothing disables the swipe during that time. If the user pulls down, `onRefresh` sets `pno` to 1 and sends a second page-1 request.

Suppose both replies come back with code 0 and ten items. The first reply sees `pno == 1`, calls `setNewData`, and leaves `pno` at 2. The second reply is also a page-1 answer, but it now sees `pno == 2`. It takes the append branch, calls `addData` with the same ten items, and sets `pno` to 3. The list shows twenty rows with duplicates, and the next load-more asks for page 3, so page 2 is never fetched. A failing duplicate causes a smaller version of the same mix-up: `showLoadFailed` tests `pno == 1` to decide whether to re-enable load-more, so it can act on the wrong page.

I want two things. First, starting a new request cancels the one before it, so a superseded reply normally never reaches the handlers. Second, every reply is handled for the page it requested. In `loadDates` I dispose `commenDisposable` if it is still active, then capture `final int requestPage = pno` and send that value as "pno". The observer passes `requestPage` to `fillAD` and `showLoadFailed`. Those methods compare that page with 1 instead of reading the field, and `fillAD` ends with `pno = page + 1` rather than incrementing.

I keep both measures because disposal alone is not airtight. A reply that is already queued on the main thread may still be delivered. With the page carried along, such a late page-1 reply still goes through `setNewData` and replaces the list rather than appending to it. It also leaves `pno` at 2, not 3.

Another option the code invites is to disable the swipe until the first load finishes, the same way `onLoadMoreRequested` does for later pages. That only covers one path, though. Any future caller of `loadDates` could reopen the race, and stale replies would still be applied to whatever `pno` happens to hold. Tying the page to the request fixes the cause in one place. The existing `setEnabled` and `setEnableLoadMore` toggling stays as it is.

For the same scenario after the change: the refresh disposes the first request, only the refresh reply is processed as page 1, the ten items appear once, and `pno` becomes 2. For normal paging nothing changes. A load-more with `pno` at 2 captures 2, appends, and leaves `pno` at 3, exactly as `pno++` did. An empty later page still ends load-more and advances the cursor the same way. The early return in `fillAD` when `recyclerView` is null still leaves `pno` untouched. A failed request does not touch `pno`, so a retry asks for the same page.

Some details need care. `onDestroy` still disposes `commenDisposable`, and that field now always holds the only live request, so its comment stays accurate. The field comment on `pno` still describes the cursor correctly. A disposed load-more request cannot leave the footer stuck, because only a refresh could supersede it, and the swipe is off while load-more runs. The request body keeps the same keys and values, so the server sees no difference.

A test should send two page-1 requests and deliver both replies with ten items. It should assert that the adapter holds ten items and that the next load-more posts pno 2. A second test should deliver a page-1 failure after `pno` has moved on and check that load-more is re-enabled only when the failed request was for page 1.

@@ -175,9 +175,17 @@
      * and load-more relies on the value fillAD left behind.
      */
     public void loadDates() {
+        // A request still in flight is cancelled first, so its late reply cannot be applied on top
+        // of the new one and advance pno a second time.
+        if (commenDisposable != null && !commenDisposable.isDisposed()) {
+            commenDisposable.dispose();
+        }
+        // The page is captured here so the reply is handled for the page actually requested, even
+        // if pno changes before it arrives.
+        final int requestPage = pno;
         JSONObject object = new JSONObject();
         object.put("companyid", companyID);
-        object.put("pno", pno);
+        object.put("pno", requestPage);
         object.put("psize", psize);
 
 
@@ -200,11 +208,11 @@
                         // Only code 0 fills the list. Any other code shows the server's info
                         // text and resets the refresh and load-more state.
                         if (baseGenericResult.getCode() == 0) {
-                            fillAD(baseGenericResult);
+                            fillAD(baseGenericResult, requestPage);
                             loading.setVisibility(View.GONE);
                         } else {
                             showErrorMsg(baseGenericResult.getInfo());
-                            showLoadFailed();
+                            showLoadFailed(requestPage);
                         }
                     }
 
@@ -213,7 +221,7 @@
                         // The network error path does not advance pno; it only clears the spinners
                         // and marks load-more as failed.
                         if (recyclerView != null) {
-                            showLoadFailed();
+                            showLoadFailed(requestPage);
                         }
                     }
 
@@ -229,18 +237,18 @@
      * swipe that onLoadMoreRequested disabled, and on page 1 re-enables load-more that onRefresh
      * turned off, so the user can try again either way.
      */
-    private void showLoadFailed() {
+    private void showLoadFailed(int page) {
         commentRefresh.setRefreshing(false);
         commentRefresh.setEnabled(true);
         loading.setVisibility(View.GONE);
-        if (pno == 1) {
+        if (page == 1) {
             recyclerViewAdapter.setEnableLoadMore(true);
         }
         recyclerViewAdapter.loadMoreFail();
     }
 
     //填充数据
-    private void fillAD(BaseGenericResult<CompanyNewBean> result) {
+    private void fillAD(BaseGenericResult<CompanyNewBean> result, int page) {
         // If the list view is already gone, the reply is dropped and pno is left unchanged.
         if (recyclerView == null) {
             commentRefresh.setRefreshing(false);
@@ -255,7 +263,7 @@
         if (result.getData() != null && result.getData().getItems() != null && result.getData().getItems().size() > 0) {
             // Page 1 replaces the adapter data, which covers both first load and refresh. With
             // psize 10, a 7-item page disables load-more and a 10-item page keeps it on.
-            if (pno == 1) {
+            if (page == 1) {
                 recyclerViewAdapter.setNewData(newsList);
                 commentRefresh.setRefreshing(false);
                 if (newsList.size() < psize) {
@@ -275,7 +283,7 @@
             // An empty page 1 clears the list and shows the empty-state layout; an empty later
             // page only ends load-more. For example, after 10 and then 3 items, a third request
             // returning nothing reaches here.
-            if (pno == 1) {
+            if (page == 1) {
                 if (recyclerView != null) {
                     //没有数据
                     commentRefresh.setRefreshing(false);
@@ -286,9 +294,9 @@
             commentRefresh.setEnabled(true);
             recyclerViewAdapter.loadMoreEnd(true);
         }
-        // Runs for both full and empty pages, so after page 1 is filled the next load-more asks
-        // for page 2.
-        pno++;
+        // Runs for both full and empty pages and follows the page that was answered, so after
+        // page 1 is filled the next load-more asks for page 2.
+        pno = page + 1;
     }
 
 
